When a project response is applied, the stored collections and items are merged while a cursor over the same table is still open. For a project with many or large rows, that cursor can load later rows after earlier ones have been rewritten. An entry that is still in the response can then be deleted, or lose its offline flag, visit date, content url or free state. The merge should give the same correct result for any number of stored rows, including when the response repeats an id. It should also leave the response's own lists complete.

The collection merge opens a cursor with getCursorAllByProjectId and walks it row by row. For each stored row it looks up the incoming collection, copies is_offline onto it, inserts it and removes it from the response list. If there is no match, it deletes the stored row. All of this happens inside the use block, so the code writes to the collections table while it is still reading from it. The item merge has the same shape, with last_visit, content_url_string and is_free as the values to keep.

That is only safe if the cursor already holds every row. An Android SQLite cursor does not promise this: it keeps rows in a CursorWindow of fixed size. When moveToNext leaves the range held in the window, the cursor runs its query again and skips to the wanted position. The second run sees the table as it is at that moment, including everything the loop has written so far.

The callback starts this class through database.runInTransaction(ExecuteQuery(this, database)), but the transaction does not help here. It hides the writes from other connections, not from a query that runs on the same connection. So the cursor does see the loop's own inserts and deletes as soon as it has to refill.

A small example shows the damage. Take stored collections A, B and C, all with is_offline set to 1, and a response that contains A, B and C with offline false. Suppose the window holds two rows. I also assume that insert replaces the existing row and that the query returns rows in table order. Both are probably true, because the merge relies on re-inserting stored rows, but they are worth checking in the DAO.

Under the present lines, A and B are merged, inserted again and removed from the list. The move to the third position refills the window, and the query now probably returns C, A, B, because the replaced rows have moved to the end. The third row is therefore B. getCollection finds no B in the shortened list, so the else branch deletes it. C is never visited, so the final loop inserts it with offline false. The project ends up without B, and C has lost its flag.

If the walk finishes before anything is written, the same input behaves. The walk collects the ids A, B and C and sets offline to true on all three incoming collections. Then the cursor is closed and three inserts follow. It no longer matters how many rows fit in a window, because a refill during the walk runs against a table that this merge has not touched yet.

So I want two steps per table: a read step inside the existing use block and a write step after it. The existing walk can stay as it is, with its count check, moveToFirst and moveToNext. Inside it, the code only notes the stored id and copies the local values onto the matching incoming object. I prefer copying them straight onto the object over keeping a separate record of the stored state, since the incoming object is what gets inserted anyway and the assignments already exist.

One alternative is to keep the loop and only postpone the deletes. That is not enough, because an insert that replaces a row can also change the row order, and that alone makes the cursor skip or repeat rows. Another is to order the query by id in the DAO. That would stop replaced rows from moving, but each delete would still shift the positions behind it. Reading to the end first removes the dependency on row order altogether.

The lookup has to change as well. At present the response list doubles as the record of what is still unhandled, which is why it is cast to ArrayList and shortened. Anything that reads the response body after the merge finds only the entries that had no stored row. I index the incoming entries by id in a LinkedHashMap and take entries out of that map instead. The response lists then stay complete, the cast goes away, and the linear searches in getItem and getCollection have no remaining use in the merge.

The write step is identical for both tables, so it belongs in one private generic function, writeMerged. It receives the map, the stored ids, and one lambda each for insert and delete. It goes through the stored ids first, inserting those that have an incoming entry and deleting the others, and then inserts whatever is left in the map. That is the order the present code uses: stored rows in cursor order, then new entries in response order. Queries without an explicit sort should therefore return the rows as they do now.

Repeated ids need a decision. Today, if A is stored and the response contains A twice, the first A receives the stored values, and the second A is inserted afterwards with the response's values. The local state is lost. associateByTo keeps the last entry for an id at the position of the first one, so the last A still wins, but it now carries the stored values. If A is not stored, only the last A is written. Assuming that insert replaces rows, that is also the final result today.

The other cases keep their outcome. With stored A and B and a response with B and C, A is deleted, B is inserted with its offline flag and C is inserted as it arrived. With no stored rows the walk is skipped, the id list stays empty and every incoming entry is inserted. With an empty response list the map is empty and every stored row is deleted. A null cursor still fails at the same non-null assertion.

On types, I declare the map key as String? so that the code compiles whether the id property is nullable or not. The noted ids are plain strings, which is what delete already receives. DateTypeConverter.toDate and the other assignments to the item remain untouched inside the walk, so the conversion of last_visit does not change. The comments that describe removal from the list and the cast become false and have to be rewritten, and the file header should state the read-then-write order.

A test should use an in-memory database and enough stored items with long text values to fill more than one window, because a handful of short rows passes under the present code too. It should give every stored item a visit date, a content url and a free flag, apply a response that drops one item and adds another, and compare the resulting ids and values. Further assertions should check that the response's item list still has its full size after the merge, and that a response with the same id twice keeps the stored values. The same checks with is_offline cover collections.

@@ -4,7 +4,8 @@
  * network response it only stores the code and the country code. For a 200 response with a body it
  * first upserts the project. It then fully replaces durations, fonts and collection and item
  * styles for the project. It merges collections and items with the stored rows so that local state
- * survives. Finally it sets the country code from the scripting data.
+ * survives: the stored rows are read to the end first, and only then are rows inserted or deleted.
+ * Finally it sets the country code from the scripting data.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -80,29 +81,31 @@
 
                 // set collections, keeping the stored offline state
                 twxProjectWithRelations.collections?.let { collections ->
+                    // The merge has two steps. The walk over the stored collections only reads: it
+                    // notes each stored id and copies is_offline onto the matching incoming
+                    // collection. The table is written after the cursor is closed, because a
+                    // cursor that holds only part of its rows runs its query again when it moves
+                    // past them, and it would then see the rows written so far.
+                    // Example: stored A,B and response B,C gives B updated with its offline
+                    // flag, A deleted and C inserted.
+                    // If the response repeats an id, its last entry is the one that counts.
+                    val incoming =
+                        collections.associateByTo(LinkedHashMap<String?, TWXCollection>()) { it.id }
+                    val storedIds = ArrayList<String>()
                     database.collectionsDao()!!.getCursorAllByProjectId(callback.requestCallback.runCallback.loader.projectId).use {
-                        // Walks the stored collections. A stored row that is still in the response
-                        // keeps its is_offline value, is re-inserted and is removed from the
-                        // incoming list. A stored row missing from the response is deleted.
-                        // Example: stored A,B and response B,C gives B updated with its offline
-                        // flag, A deleted and C inserted by the loop further down.
                         if (it!!.count > 0) {
                             it.moveToFirst()
 
                             while (true) {
-                                val collection =
-                                    collections.getCollection(it.getString(it.getColumnIndex("id")))
-                                // The removal casts the list to ArrayList, so the response list
-                                // must be a mutable ArrayList.
+                                val storedId = it.getString(it.getColumnIndex("id"))
+                                storedIds.add(storedId)
+                                // No match means that the row is missing from the response; it is
+                                // deleted in the second step.
+                                val collection = incoming[storedId]
                                 if (collection != null) {
                                     val currentIsOffline: Boolean =
                                         it.getInt(it.getColumnIndex("is_offline")) == 1
                                     collection.offline = currentIsOffline
-                                    database.collectionsDao()!!.insert(collection)
-                                    (collections as ArrayList<TWXCollection>).remove(collection)
-                                } else {
-                                    database.collectionsDao()!!
-                                        .delete(it.getString(it.getColumnIndex("id")))
                                 }
                                 // Ends the walk after the last row; an empty cursor is skipped by
                                 // the count check above.
@@ -112,11 +115,14 @@
                             }
                         }
                     }
-                    // Only collections with no stored row are left here, and they are inserted
-                    // with the offline value from the response.
-                    for (collection in collections) {
-                        database.collectionsDao()!!.insert(collection)
-                    }
+                    // Collections with no stored row are inserted with the offline value from the
+                    // response.
+                    writeMerged(
+                        incoming,
+                        storedIds,
+                        { collection -> database.collectionsDao()!!.insert(collection) },
+                        { id -> database.collectionsDao()!!.delete(id) }
+                    )
                 }
                 // set items styles
                 database.itemStyleDao()!!.deleteAllByProjectId(callback.requestCallback.runCallback.loader.projectId)
@@ -125,16 +131,21 @@
                     database.itemStyleDao()!!.insert(itemStyle)
                 }
                 // set items, keeping the stored visit date, content url and free state
-                twxProjectWithRelations.items?.let {
-                    // Same merge as for collections, but it keeps last_visit, content_url_string
-                    // and is_free from the stored row.
+                twxProjectWithRelations.items?.let { items ->
+                    // Same two steps as for collections, but the walk copies last_visit,
+                    // content_url_string and is_free from the stored row.
+                    val incoming =
+                        items.associateByTo(LinkedHashMap<String?, TWXContentItem>()) { item -> item.id }
+                    val storedIds = ArrayList<String>()
                     database.itemDao()!!.getCursorAllByProjectId(callback.requestCallback.runCallback.loader.projectId)
                         .use { cursor ->
                             if (cursor!!.count > 0) {
                                 cursor.moveToFirst()
 
                                 while (true) {
-                                    val item = it.getItem(cursor.getString(cursor.getColumnIndex("id")))
+                                    val storedId = cursor.getString(cursor.getColumnIndex("id"))
+                                    storedIds.add(storedId)
+                                    val item = incoming[storedId]
                                     if (item != null) {
                                         // last_visit is stored as a long and converted back to a
                                         // date with DateTypeConverter.
@@ -149,11 +160,6 @@
                                             cursor.getString(cursor.getColumnIndex("content_url_string"))
                                         item.free =
                                             cursor.getInt(cursor.getColumnIndex("is_free")) == 1
-                                        database.itemDao()!!.insert(item)
-                                        (it as ArrayList<TWXContentItem>).remove(item)
-                                    } else {
-                                        database.itemDao()!!
-                                            .delete(cursor.getString(cursor.getColumnIndex("id")))
                                     }
                                     if (cursor.moveToNext()) continue
                                     break
@@ -161,11 +167,13 @@
                             }
 
                         }
-                    // Inserts the items that had no stored row, using their values from the
-                    // response.
-                    for (item in it) {
-                        database.itemDao()!!.insert(item)
-                    }
+                    // Items with no stored row are inserted with their values from the response.
+                    writeMerged(
+                        incoming,
+                        storedIds,
+                        { item -> database.itemDao()!!.insert(item) },
+                        { id -> database.itemDao()!!.delete(id) }
+                    )
                 }
 
                 twxProjectWithRelations.scripting?.let { setCountryCode(it) }
@@ -198,17 +206,31 @@
     }
 
     /**
-     * Linear search that returns the first item with a matching id, or null.
+     * Second step of a merge: writes the table once its stored rows have been read. The cursor over
+     * that table must be closed before this is called.
+     *
+     * The stored ids are handled first, in the order in which they were read. An id that is still in
+     * the response has its incoming entry inserted, any other id is deleted. The entries without a
+     * stored row follow in response order. Handled entries are taken out of [incoming], which is
+     * the caller's own index, so the lists of the response stay complete.
      */
-    private fun List<TWXContentItem>.getItem(id: String): TWXContentItem? {
-        return find {
-            it.id == id
-        }
-    }
-
-    private fun List<TWXCollection>.getCollection(id: String): TWXCollection? {
-        return find {
-            it.id == id
+    private fun <T : Any> writeMerged(
+        incoming: MutableMap<String?, T>,
+        storedIds: List<String>,
+        insert: (T) -> Unit,
+        delete: (String) -> Unit
+    ) {
+        for (id in storedIds) {
+            val entry = incoming.remove(id)
+            if (entry != null) {
+                insert(entry)
+            } else {
+                delete(id)
+            }
+        }
+        // Only entries with no stored row are left here.
+        for (entry in incoming.values) {
+            insert(entry)
         }
     }
 
